When an app upgrade fails to install, the download progress notification stays on screen with its partial bar and download icon, and nothing ever removes it. The same happens, and the shared upgrading flag also stays true, when the update service is destroyed mid-download. Other parts of the app then believe an upgrade is still running. Every way an upgrade can end should leave the same clean state: the flag cleared and the progress notification gone. That covers a successful hand-off to the installer, an install error, and the service going away.

The service learns about an upgrade only through broadcasts. A progress broadcast sets the static `EzService.upgrading` to true and redraws a determinate progress notification under `notificationId`. The installing broadcast sets the flag back to false and cancels that notification. The install-error broadcast only sets the flag to false, and its comment says outright that the progress notification is left showing. `onDestroy` unregisters the receiver and nulls it, but it touches neither the flag nor the notification.

That gives two stale states. After an install error, the user keeps a notification with the download icon and a bar frozen at whatever percentage last arrived. Nothing in this class will ever cancel it, because the only cancel call sits in the installing branch. A failed install will not produce an installing broadcast later. The notification carries no title or text that explains the failure, so it simply looks like a download that hangs forever.

The second stale state is worse for the rest of the program. `upgrading` is public and static, and its own comment invites any class to read it as "a progress broadcast has arrived since the last end of an upgrade". If the service is destroyed between two progress broadcasts, the receiver is unregistered. No installing or install-error broadcast can then reach it, so the flag stays true for the life of the process. Any code that holds back work while an upgrade runs would keep holding back.

Take a concrete case. A progress broadcast with `progress` 45 arrives, so the bar shows 45 of 100 and `upgrading` is true. An install-error broadcast follows. Today the flag becomes false but the bar stays at 45 with the download icon. After the fix the flag becomes false and the notification under `notificationId` is cancelled. In a second case, progress 45 arrives and then the service is destroyed. Today `upgrading` stays true and the bar stays at 45. After the fix both are cleared in `onDestroy`.

I want one place that defines what "the upgrade is over" means, so the three endings cannot drift apart again. I am adding a small package-private method, `finishUpgrade`, next to `updateProgress`. It sets the flag to false and cancels the notification, keeping the existing null check on `notificationManager`. The installing branch already did exactly this, so it now calls the method, and its behaviour does not change. The install-error branch calls it too, and the comment claiming the notification stays is replaced. `onDestroy` calls it after the receiver is unregistered, with a comment saying why.

One alternative the code suggests is to turn the install-error notification into a failure notice instead of cancelling it. The builder has no title or text set anywhere, and the file has no string resources for such a message. Inventing user-visible wording would be a separate feature. Simply cancelling matches what installing does and removes the misleading partial bar, which is the actual defect. Another option is to clear only the flag in `onDestroy` and leave the notification. But a progress bar that no component will ever update again is the same defect as the install-error case, so both get the same treatment.

Cancelling in `onDestroy` relies on `notificationId` being the id used only for the progress notification. It is never assigned, so it stays at its default of 0. The foreground notification posted through `ServiceUtils.startForegroundCompat` probably uses its own non-zero id, because a foreground notification cannot use 0. That still has to be checked in that helper, but if it holds, cancelling id 0 cannot remove the foreground notification. `notificationManager` is set in `onCreate`, so the guard in the new method is only defensive. Calling it when no upgrade ever started just cancels a notification that does not exist and sets an already false flag, which is harmless.

The comments have to follow. The header comment at the top of the file says the install-error broadcast only clears the flag. It now has to say that installing, install-error and destruction of the service all clear the flag and cancel the notification. The javadoc on `upgrading` describes the flag as true since the last installing or install-error broadcast. It needs to add "or since the service was last destroyed". Nothing else changes. The public field, its name and type, the broadcast actions, the extras, `updateProgress`, and the way `UpgradeModule` hands this class to `UpdateServiceHelper.init` all stay the same.

One ordering case remains that I am deliberately not addressing. A progress broadcast that arrives after an installing or install-error broadcast would still redraw the bar and set the flag again, as it does today. Whether that can happen depends on the sender, which probably stops sending progress once it reports an outcome. Guarding against it would change when `upgrading` turns true, which is a separate decision.

A test should drive the receiver with a progress intent and then an install-error intent. It should assert that `upgrading` is false and that the notification manager received a cancel for `notificationId`. A second test should send progress and then destroy the service, asserting the same two outcomes. A third should confirm that installing still clears the flag and cancels, so the refactoring of that branch into the shared method keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a download-progress notification to the app-update service. A start with the is_upgrade
  * extra registers a receiver for three upgrade actions. Progress broadcasts redraw a progress-bar
- * notification and set the shared static upgrading flag. The installing broadcast clears the flag
- * and cancels the notification. The install-error broadcast only clears the flag.
+ * notification and set the shared static upgrading flag. The installing and install-error
+ * broadcasts, and the destruction of the service, clear the flag and cancel the notification.
  */
 package com.cydalin.spotmau.upgrade;
 
@@ -32,7 +32,7 @@
 
     /**
      * Static, so any class can read whether a progress broadcast has arrived since the last
-     * installing or install-error broadcast.
+     * installing or install-error broadcast, or since this service was last destroyed.
      */
     public static boolean upgrading = false;
 
@@ -56,6 +56,9 @@
             unregisterReceiver(progressReceiver);
             progressReceiver = null;
         }
+        // With the receiver gone no installing or install-error broadcast can reach this
+        // service, so the flag and the progress notification would otherwise stay stale.
+        finishUpgrade();
     }
 
     @Override
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Ends the upgrade as seen from outside: clears the shared flag and removes the progress
+     * notification, so a finished, failed or abandoned download leaves no partial bar behind.
+     */
+    void finishUpgrade() {
+        EzService.upgrading = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * app下载进度接收receiver
      */
     class ProgressReceiver extends BroadcastReceiver {
@@ -110,14 +124,12 @@
                 EzService.upgrading = true;
                 updateProgress(progress);
             } else if ("com.e1719.app.upgrade.installing".equals(intent.getAction())) {
-                EzService.upgrading = false;
-                if (notificationManager != null){
-                    notificationManager.cancel(notificationId);
-                }
+                finishUpgrade();
 
             } else if ("com.e1719.app.upgrade.installerr".equals(intent.getAction())) {
-                // Unlike installing, an install error leaves the progress notification showing.
-                EzService.upgrading = false;
+                // An install error ends the upgrade just like installing does, so the partial
+                // progress bar must not stay behind.
+                finishUpgrade();
 
             }
 
